Every order-list query decides its endpoint from a `scope` value of 0, 1 or 2. Any other value is silently accepted today.

The order, subtotal, print and print-total queries quietly fall back to the scope 0 path. The order and subtotal queries then also leave out `storeId`. The deposit query silently drops `storeId` as well. A wrong role value therefore turns into a different query from the one the caller meant, and the caller gets no sign of it.

An out-of-range scope should make the returned stream fail without sending any request, while scopes 0, 1 and 2 behave exactly as they do now.

Today each of the four path-choosing methods starts with `url` set to the scope 0 path and then runs a `switch` over 0, 1 and 2 with no `default`. For any other integer the initial assignment survives, so the request goes to the scope 0 endpoint. The comment in `getOrderList` even spells this out for scope 5. In the order and subtotal queries the storeId rule is `if (scope==0)`, so that same scope 5 request carries the scope 0 path but no `storeId`. The server never saw that combination from a correct caller. In `getOrderDepositList` there is only one endpoint, but the same `scope==0` test decides whether `storeId` goes into the JSON body, so an unknown scope silently drops the store filter there too.

The cause is that scope is treated as "anything not 1 or 2 is 0" for the path, but as "exactly 0" for the parameters. These two readings disagree on every value outside 0..2. Nothing in the class rejects such a value.

Callers pass a role value (`role`, and for the print queries a value named `storageId`) straight into the scope parameter. A role the app does not map to one of the three scopes would today produce a plausible-looking but wrong result, not an error.

What I want is for a scope outside 0, 1 and 2 to be refused, and for the refusal to reach the subscriber rather than crash the code that builds the chain. The class header says nothing is sent until the returned Flowable is subscribed. Callers build the Flowable, add `observeOn` or a `map`, and subscribe later, probably with an error handler in the view model. Returning `Flowable.error(new IllegalArgumentException(...))` keeps that contract. The failure arrives through `onError` at subscription, no request is made, and `mApiServer` is never touched. Throwing directly from the method would instead blow up at the point where the view model assembles the chain, which is a different and harsher contract than any other failure in these queries. `Flowable` is already imported, so no new import is needed.

I also considered clamping unknown scopes to 0 and always sending `storeId` in that case. That would at least make the path and the parameters agree. However, it still guesses what the caller meant, and the print queries have no `storeId` to make the guess meaningful. Another option is a `default:` branch in each existing switch. That would work, but the four methods would each repeat the same three-way decision and the same error construction. The path triples are the only thing that really differs between them.

So I introduce one private helper that maps a scope to one of three given paths and returns null for anything else. A second small helper builds the failing Flowable with a single message text. Each path-choosing method now passes its three paths, and when the helper returns null it returns the failing Flowable before building any parameters. The three path strings for each query stay character for character as they are, so the endpoints for valid scopes do not change.

For the deposit query there is no path to choose, so a plain membership check on 0, 1 and 2 is enough. It runs before the request object is created. The existing `if (scope==0)` storeId rule stays as it is, because it is correct once the scope is known to be valid. All of these helpers are private and static, so nothing other files rely on changes name or signature.

Take the example of `getOrderList` with scope 5, storeId 12 and page 1. Today it calls `mApiServer.getOrderList` with the base URL plus "/scqurey/order/app/order-search". The form carries orderNumber, startTime, endTime, status, type, "page.pageNO" 1 and "page.everyPageCount" "20", but no storeId. With the fix, the same call returns a Flowable that, once subscribed, fails with an IllegalArgumentException whose message is "Unknown query scope: 5", and no HTTP call is made. With scope 1 both versions send the same form to "/scqurey/order/app/store-search" without storeId. With scope 0 both send it to "/scqurey/order/app/order-search" with storeId 12.

A second example is `getOrderDepositList` with scope -1. Today the body is built without `storeId` and posted to "/app/authorization/list". With the fix it fails with "Unknown query scope: -1" before any `OrderDepositRequest` is created. For scope 2 nothing changes: no `storeId`, page size 20, same endpoint.

The print queries have no storeId rule. For them the only visible difference is that an unknown scope no longer reaches "/scqurey/print/app/search" or "/scqurey/print/app/statistics" by default. The paging values in `getPrintMessage` stay "1" and "100000", and the print-total query still sends only the two time bounds.

Several comments become false and need mending. The class header should say what happens to a scope outside the three values. The scope 5 example in `getOrderList` describes exactly the behaviour being removed. The subtotal comment refers to "the same default" as `getOrderList`, which no longer exists. The print-total and deposit doc comments should mention the rejection. The note about storeId going only with scope 0 in the deposit method remains true.

A caller-visible change exists only for invalid input: such callers now receive `onError` instead of a result. The error is delivered on the subscribing thread, since `Flowable.error` never reaches the `subscribeOn(Schedulers.io())` step. For any caller that adds `observeOn(AndroidSchedulers.mainThread())` this makes no practical difference. The result types and the `ModelHandler` mapping for valid scopes are untouched.

Edge cases are narrow: negative scopes, values just past the range such as 3, and large values such as `Integer.MAX_VALUE` all fall through the helper's default and are treated the same. Scope 0 keeps its own path and its `storeId`, because the helper returns the first of the three paths for it exactly as the old `case 0` did.

A test should subscribe to each of the five queries with scopes -1 and 3. For each, it should assert an IllegalArgumentException carrying "Unknown query scope: " plus the value, and verify that the API interface received no call. It should also check that scopes 0, 1 and 2 still hit the same three paths per query. Finally, it should check that `storeId` appears only for scope 0 in the order, subtotal and deposit queries, so that the valid behaviour is pinned down alongside the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order-list Retrofit interface as a lazily created singleton and turns plain arguments
  * into order, subtotal, print and deposit queries. Each query picks an endpoint path from a scope
- * of 0, 1 or 2 and builds its parameters. It then prefixes the path with
+ * of 0, 1 or 2 and builds its parameters; any other scope gives a Flowable that fails with an
+ * IllegalArgumentException on subscription and sends no request. It then prefixes the path with
  * InternetUtils.getBaseUrl(), runs the call on the IO scheduler and maps the CommonBean reply
  * through ModelHandler to the bare result type. Nothing is sent until the returned Flowable is
  * subscribed.
@@ -44,29 +45,55 @@
         return mServer;
     }
 
-
-
-    /**
-     * 订单列表
-     */
-    public Flowable<OrderListResult> getOrderList(int scope,int storeId, String orderNumber, String startTime, String endTime, int status,int type, int num){
-        HashMap<String,Object> requst =new HashMap<>();
-
-        // The default equals the scope 0 path, so any scope other than 1 or 2 hits order-search.
-        // For example, scope 5 uses order-search but fails the check below, so it sends no
-        // storeId.
-        String url = "/scqurey/order/app/order-search";
+    /**
+     * Scopes understood by the app endpoints: 0 is the query that carries storeId, 1 the store
+     * variant and 2 the clerk or store-user variant.
+     */
+    private static boolean isKnownScope(int scope){
+        return scope==0 || scope==1 || scope==2;
+    }
+
+    /**
+     * Picks the endpoint path for a scope, or returns null when the scope is none of 0, 1 or 2,
+     * so that an unknown scope can never fall back to the scope 0 path.
+     */
+    private static String pathForScope(int scope, String scope0Path, String scope1Path, String scope2Path){
         switch (scope){
             case 0:
-                url = "/scqurey/order/app/order-search";
-                break;
+                return scope0Path;
             case 1:
-                url = "/scqurey/order/app/store-search";
-                break;
+                return scope1Path;
             case 2:
-                url = "/scqurey/order/app/clerk-search";
-                break;
+                return scope2Path;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * A Flowable that fails on subscription, so a bad scope reaches the subscriber's onError
+     * and no request is sent.
+     */
+    private static <T> Flowable<T> unknownScope(int scope){
+        return Flowable.error(new IllegalArgumentException("Unknown query scope: " + scope));
+    }
+
+
+
+    /**
+     * 订单列表
+     */
+    public Flowable<OrderListResult> getOrderList(int scope,int storeId, String orderNumber, String startTime, String endTime, int status,int type, int num){
+        HashMap<String,Object> requst =new HashMap<>();
+
+        // Scopes 0, 1 and 2 choose order-search, store-search or clerk-search. Any other scope,
+        // for example 5, is rejected instead of silently querying order-search without storeId.
+        String url = pathForScope(scope,
+                "/scqurey/order/app/order-search",
+                "/scqurey/order/app/store-search",
+                "/scqurey/order/app/clerk-search");
+        if (url == null)
+            return unknownScope(scope);
 
         // Only scope 0 carries storeId; the store and clerk variants send none.
         if (scope==0)
@@ -92,20 +119,14 @@
      */
     public Flowable<OrderSubTotalResult> getOrderSubTotalList(int scope,int storeId, String startTime, String endTime, int status,int type){
         HashMap<String,Object> requst =new HashMap<>();
-        // Scope maps to sub-total, store-sub-total or clerk-sub-total, with the same default and
-        // storeId rule as getOrderList; no paging is sent.
-        String url = "/scqurey/order/app/sub-total";
-        switch (scope){
-            case 0:
-                url = "/scqurey/order/app/sub-total";
-                break;
-            case 1:
-                url = "/scqurey/order/app/store-sub-total";
-                break;
-            case 2:
-                url = "/scqurey/order/app/clerk-sub-total";
-                break;
-        }
+        // Scope maps to sub-total, store-sub-total or clerk-sub-total, with the same scope check
+        // and storeId rule as getOrderList; no paging is sent.
+        String url = pathForScope(scope,
+                "/scqurey/order/app/sub-total",
+                "/scqurey/order/app/store-sub-total",
+                "/scqurey/order/app/clerk-sub-total");
+        if (url == null)
+            return unknownScope(scope);
         if (scope==0)
             requst.put("storeId",storeId);
         requst.put("startTime",startTime);
@@ -119,18 +140,12 @@
 
     public Flowable<PrintSearchResult> getPrintMessage(int scope, String startTime, String endTime){
         HashMap<String,Object> requst =new HashMap<>();
-        String url = "/scqurey/print/app/search";
-        switch (scope){
-            case 0:
-                url = "/scqurey/print/app/search";
-                break;
-            case 1:
-                url = "/scqurey/print/app/store-search";
-                break;
-            case 2:
-                url = "/scqurey/print/app/store-user-search";
-                break;
-        }
+        String url = pathForScope(scope,
+                "/scqurey/print/app/search",
+                "/scqurey/print/app/store-search",
+                "/scqurey/print/app/store-user-search");
+        if (url == null)
+            return unknownScope(scope);
 
         requst.put("startTime",startTime);
         requst.put("endTime",endTime);
@@ -145,22 +160,16 @@
 
     /**
      * Returns print totals for the time range. Scope selects statistics, store-statistics or
-     * store-user-statistics, and no storeId or paging is sent.
+     * store-user-statistics, any other scope fails, and no storeId or paging is sent.
      */
     public Flowable<ResponsePrintStatistics> getPrintTotalMessage(int scope,String startTime, String endTime){
         HashMap<String,Object> requst =new HashMap<>();
-        String url = "/scqurey/print/app/statistics";
-        switch (scope){
-            case 0:
-                url = "/scqurey/print/app/statistics";
-                break;
-            case 1:
-                url = "/scqurey/print/app/store-statistics";
-                break;
-            case 2:
-                url = "/scqurey/print/app/store-user-statistics";
-                break;
-        }
+        String url = pathForScope(scope,
+                "/scqurey/print/app/statistics",
+                "/scqurey/print/app/store-statistics",
+                "/scqurey/print/app/store-user-statistics");
+        if (url == null)
+            return unknownScope(scope);
         requst.put("startTime",startTime);
         requst.put("endTime",endTime);
 
@@ -172,9 +181,12 @@
 
     /**
      * JSON request to a single endpoint. Unlike the calls above, it has no scope variants and no
-     * /scqurey prefix; scope only decides whether storeId is sent.
+     * /scqurey prefix; scope only decides whether storeId is sent, and a scope other than 0, 1
+     * or 2 fails like in the other queries.
      */
     public Flowable<OrderListResult> getOrderDepositList(int scope,int storeId,String authNo,String note, String startDate, String expireDate,int state,int type, int num) {
+        if (!isKnownScope(scope))
+            return unknownScope(scope);
         OrderDepositRequest test = new OrderDepositRequest();
         // As in getOrderList, storeId goes only with scope 0.
         if (scope==0)
